The tests for the utility classes mostly cover comfortable inputs and leave the edges open. Nothing says what reading an empty file gives, whether file lengths around a whole block survive, or whether deleteAll accepts a single file or an empty folder and spares what lies beside it. Size formatting is not checked at the KB and GB steps, storing a path for a second URL is not checked at all, and ManageActivity is never asked to remove a screen that is not open or to cancel twice. Please pin these cases down, keeping every existing check.

The tests here exercise small helpers whose mistakes tend to sit at boundaries, and the present inputs mostly stay away from them. FileUtils.getBytes is compared against one file of 2500 bytes and against a missing file. deleteAll is called on a populated folder and then on the same path once it is gone. All of that is worth keeping, but an implementation could be wrong at the edges and still satisfy it. The need is for more inputs, not for different behaviour, so I only extend the tests.

The clearest gap is the empty file. A missing file gives null, and the comment says so, but nothing says that a file of zero bytes gives an empty array. If getBytes returned null for both, the present assertions would still hold, and a caller could not tell a file that is absent from one that is there but empty. With a length of 0 in the checked set, the expected value is an array of size 0, and null fails the comparison. I expect the helper already does this, since it is the natural result of reading to the end, but that still has to be checked by running the test.

The other lengths concern block handling. 2500 is not a multiple of 1024, so the present data always finishes on a partial block if the reader uses a buffer of that size. It also uses it.toByte(), which repeats every 256 values, so two full blocks of 1024 bytes are identical: the byte at position 0 and the byte at position 1024 are both 0. A reader that returned the first block twice would go unnoticed there. I therefore use 1, 1023, 1024, 1025 and 4096 with a pattern of position modulo 251. Position 1024 then holds 20 while position 0 holds 0, so a repeated block shows. I do not know the buffer size the helper uses, and the test does not depend on it; these are simply lengths at which a copying loop is likely to slip.

I keep the 2500-byte comparison as it stands and put the loop directly after it, in the same folder. The extra files then become part of the tree that deleteAll removes a few lines later, which does no harm to that check. Each comparison carries the length in its message, because a bare array mismatch inside a loop would not say which file was at fault.

For deleteAll, the present test starts from a folder with contents. Two simpler targets are missing: a path that names a plain file, and a folder with nothing in it. Listing the children of a plain file gives null in Java, and listing an empty folder gives an empty array, so a recursive delete can mishandle either one. I give these a test of their own, because the existing one ends with its folder gone. The same test keeps a neighbouring file whose name begins like the deleted one, and checks that it and the parent folder survive. Deleting too much is a worse fault than deleting too little, and the present lines, which only ever remove the whole folder, cannot reveal it.

In size formatting, 1048576 bytes already reads as 1 MB, so the MB step is covered exactly. The KB and GB steps are not: 1536 and 2147483648 both lie beyond theirs. If the first comparison were strict where it should be inclusive, 1024 would come out as 1024 B and the present lists would still match. The new list expects 1 KB for 1024 and 1 GB for 1073741824. getSizeForKb has the same hole, with 512 below its first step and 1536 above it, so I add 1024, which must read 1 MB. I also include a count of 1 for both. I leave out zero and negative counts, since nothing in these lines settles what they should read as.

UrlPathUtils is checked for replacing the path of one URL and for giving null for another that was never stored. Only one URL ever receives a path, so a helper that overwrote or cleared its earlier entries on each new URL would pass. Giving the second URL a path and then reading both back closes that. I do it after the null check, because the second URL has to be unknown at that point, and I reuse the two URLs already in the test.

For ManageActivity, the awkward moments are asking it to remove a class with no open screen, and calling it when nothing is left. Before the login button is clicked only the home screen has been set up, so removing LoginActivity there must leave home unfinished and on top. After cancelAll there is no top, and a second cancelAll followed by a removeActivity must neither throw nor bring anything back. I place these inside the existing test because it already passes through exactly those states, and a separate one would have to start the same activities again.

What the tests should pin down is therefore the edges of contracts that the surrounding comments already state. I add no assertion about finer points that nothing here fixes, such as how a finishing activity is tracked internally. No new imports are needed, since the assertions and classes involved are all in use already. If one of the new expectations fails, that points to a real question about the helper, and the right response is to look at the helper before touching the expected value.

@@ -38,6 +38,14 @@
         File(dir, "dial.bin").writeBytes(data)
 
         assertArrayEquals(data, FileUtils.getBytes(File(dir, "dial.bin").path))
+        // An empty file gives an empty array, not null. The other lengths lie at and around whole
+        // blocks, and counting modulo 251 keeps one block from looking like the next.
+        listOf(0, 1, 1023, 1024, 1025, 4096).forEach { size ->
+            val file = File(dir, "$size.bin")
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            file.writeBytes(bytes)
+            assertArrayEquals("$size bytes", bytes, FileUtils.getBytes(file.path))
+        }
         // A missing file gives null rather than throwing.
         assertNull(FileUtils.getBytes(File(dir, "none.bin").path))
         // deleteAll removes nested folders and files and reports true.
@@ -48,6 +56,27 @@
     }
 
     @Test
+    fun deleteAllTakesAFileOrAnEmptyFolderAndSparesItsNeighbours() {
+        val dir = tmp.newFolder("Download")
+        val file = File(dir, "dial.bin")
+        file.writeBytes(ByteArray(3))
+        val neighbour = File(dir, "dial.bin.bak")
+        neighbour.writeBytes(ByteArray(5))
+        val empty = File(dir, "empty")
+        empty.mkdirs()
+
+        // The path may name a single file.
+        assertTrue(FileUtils.deleteAll(file.path))
+        assertFalse(file.exists())
+        // A folder with nothing in it goes the same way.
+        assertTrue(FileUtils.deleteAll(empty.path))
+        assertFalse(empty.exists())
+        // Neither call reaches beyond the path it was given.
+        assertTrue(dir.isDirectory)
+        assertArrayEquals(ByteArray(5), neighbour.readBytes())
+    }
+
+    @Test
     fun sizesReadInBinaryUnits() {
         // Units step by 1024: 1536 B is 1.5 KB, 1048576 B is 1 MB and 2147483648 B is 2 GB; whole
         // values drop the decimal.
@@ -55,6 +84,10 @@
             listOf(512L, 1536L, 1048576L, 2147483648L).map { FileUtils.getSize(it) })
         // getSizeForKb takes kilobytes, so 1536 reads as 1.5 MB.
         assertEquals(listOf("512 KB", "1.5 MB"), listOf(512, 1536).map { FileUtils.getSizeForKb(it) })
+        // A count exactly on a step already reads in the larger unit.
+        assertEquals(listOf("1 B", "1 KB", "1 GB"),
+            listOf(1L, 1024L, 1073741824L).map { FileUtils.getSize(it) })
+        assertEquals(listOf("1 KB", "1 MB"), listOf(1, 1024).map { FileUtils.getSizeForKb(it) })
     }
 
     @Test
@@ -64,11 +97,20 @@
         UrlPathUtils.putPath("https://dial.example/7.bin", "/dl/7-b.bin")
         assertEquals("/dl/7-b.bin", UrlPathUtils.getUrlPath("https://dial.example/7.bin"))
         assertNull(UrlPathUtils.getUrlPath("https://dial.example/8.bin"))
+        // Giving the second URL a path of its own leaves the first one's path as it was.
+        UrlPathUtils.putPath("https://dial.example/8.bin", "/dl/8-a.bin")
+        assertEquals("/dl/8-a.bin", UrlPathUtils.getUrlPath("https://dial.example/8.bin"))
+        assertEquals("/dl/7-b.bin", UrlPathUtils.getUrlPath("https://dial.example/7.bin"))
     }
 
     @Test
     fun topActivityIsTheNewestOpenScreenUntilItIsRemoved() {
         val home = Robolectric.buildActivity(LoginHomeActivity::class.java).setup().get()
+        // Removing a class that has no open screen leaves the open one alone.
+        ManageActivity.removeActivity(LoginActivity::class.java)
+        assertFalse(home.isFinishing)
+        assertSame(home, ManageActivity.getTopActivityNotInFinishing())
+
         home.binding.btnLogin.performClick()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The activity created last is on top.
@@ -84,5 +126,10 @@
         ManageActivity.cancelAll()
         assertTrue(home.isFinishing)
         assertNull(ManageActivity.getTopActivityNotInFinishing())
+
+        // With no screen left open, both calls do nothing and there is still no top.
+        ManageActivity.cancelAll()
+        ManageActivity.removeActivity(LoginHomeActivity::class.java)
+        assertNull(ManageActivity.getTopActivityNotInFinishing())
     }
 }
